An event carries the time it runs, but it cannot be asked anything about that time. A start or end that was never set reads as 0, just like a real 0, so an event without an end looks as if it finished in 1970. Each screen that wants a countdown or a list of current events has to guess around this by itself. An event should say whether it is upcoming, running or over at a given second, whether it runs at all during a given span, how long remains until it starts or ends, and whether each time is set. A missing time leaves that side open. Existing getters and the encoded form stay as they are.

The class describes itself as holding the time an event runs, in seconds, yet all it offers about that time is two separate numbers. getStart() and getEnd() each return the stored value, or 0 when the field is null. Nothing relates the two to each other or to a moment in time, so the question a player actually has, whether this event is on now, is left to whoever holds the object.

The deeper problem is that the getters throw away what is needed to answer it. The start and end fields are boxed and may be null, and the write comment says a field goes out only when set, so an unset end is a legitimate state that travels as an absence. Once it passes through getEnd() it becomes 0, and a caller cannot tell it from an event whose end really is second 0.

The write comment already has a good example: an event with id 7 and start 100, encoded as fields 10 and 40 alone. Take the moment 150. Under the present getters a caller sees start 100 and end 0, and the natural check, start at or before now and now before end, computes 150 < 0 and decides the event is not running. With the new code phaseAt(150) finds the start passed, finds no end to compare with, and answers RUNNING. At 50 it answers UPCOMING, and secondsUntilStart(50) gives 50.

I know that EventData formats both getStart() and getEnd() as dates by multiplying them by 1000L. For that same event it therefore renders an end at the very beginning of 1970. I don't change that text here, since it belongs to EventData, but hasEnd() gives it what it needs to show an open period properly later on.

The obvious alternative is to let the getters return null for an unset time. That would tell the truth, but EventData calls intValue() on the results directly, so an event without an end would begin to throw there. The 0 has to stay. Separate questions, hasStart() and hasEnd(), expose the missing state without touching what existing callers receive.

Another option is a helper somewhere else that takes the two numbers. It would receive them through the getters and so inherit the ambiguity, or it would need the has methods anyway and repeat the rules about open sides. The entry is the one place that sees the null directly, so the period rules belong next to the fields. I pass the moment in as an argument and do not read the system clock here, because a client's notion of now is probably adjusted to the server's, and because a fixed argument makes the behaviour easy to test.

The boundary needs a decision. I treat the period as including its start and excluding its end, so that two events placed back to back never both run in the same second. With start 100 and end 200, second 100 is RUNNING, 199 is RUNNING with secondsUntilEnd(199) equal to 1, and 200 is ENDED with 0 left. The existing description only says that the numbers are the time the event runs, so whether the server counts the final second as part of the event still has to be checked; if it does, only the comparisons with the end need to move.

An explicit 0 is taken literally. If an end of 0 has been set, hasEnd() is true and any moment from 0 on that is not before the start is ENDED. It is tempting to read 0 as open too, in case a sender uses it that way, but that would bring back the very confusion I want to remove, and the format already has a clear way to say that no end exists, which is to leave the field out.

A period whose end is not after its start also has to give something sensible. phaseAt checks the start first and then the end, so with start 200 and end 100 the moment 150 is UPCOMING and the moment 200 is ENDED. There is no moment at which it is RUNNING. I would rather have that than an exception, since the values come from data and a badly entered event should not stop a whole list from being drawn.

The span question needs the same care. isRunningWithin(from, to) is meant for something like the events of the coming day, and it is true when the event runs at some moment from the first bound up to but not including the second. The usual overlap test alone would accept the inverted period in some cases: start 200 and end 100 against the span 50 to 300 passes both 200 < 300 and 100 > 50. So I rule out a period that never runs before testing the overlap, and an empty or reversed span gives false as well.

For the remaining time, an event that has already started, or has no start, has 0 seconds until its start. For an event without an end I return Long.MAX_VALUE from secondsUntilEnd. Returning 0 would say that it is over, and a null Long would blow up on the first unboxing. The largest value sorts last and compares correctly with any threshold; a screen that prints a countdown should ask hasEnd() first, and the method comment says so. The arguments and results are long, so seconds derived from the millisecond clock fit without a cast, and subtracting from the 32-bit times is done in 64 bits.

Some comments have to keep up. The header should mention the new questions, the class comment should state the boundary and open-side rules, and the write comment can note that the open end of its example is still open on the copy read back. The comment in setStart says what null does to the next write, but null now has a meaning for the period too, and setEnd deserves the same remark. None of this touches the field numbers or the conditions for writing, so what goes over the wire is unchanged.

One side effect deserves a check. The class is Externalizable and declares no serialVersionUID among its fields, so Java serialization derives an identifier from the class shape, and new public methods alter it. Bundles carry events through the protostuff schema, which does not involve that identifier, so this is probably harmless. If anything stores these objects through ObjectOutputStream across releases, though, the old identifier should be pinned before this goes out.

Tests should pin the edges rather than the middle: the seconds 99, 100, 199 and 200 for the period 100 to 200, then each side left open, then both. They should cover the inverted period at 150 and 200 and against the span 50 to 300, and spans that merely touch the event, such as 0 to 100 and 200 to 300, which must both be false. An explicit end of 0 should differ from an unset one through hasEnd() while getEnd() returns 0 for both. Finally, writing the event with only an id and a start and reading it into a fresh object should leave hasEnd() false and phaseAt(150) RUNNING.

@@ -3,7 +3,9 @@
  * schema through getInstance and the shared DEFAULT_INSTANCE. mergeFrom fills the instance it is
  * given from fields 10 to 50, and writeTo emits the non-null ones in the same order. readExternal
  * and writeExternal wrap both in the length-prefixed graph format. The numbers default to 0 and
- * the strings default to the empty string.
+ * the strings default to the empty string. hasStart and hasEnd tell a missing time from a real 0.
+ * phaseAt, isRunningAt, isRunningWithin, secondsUntilStart and secondsUntilEnd read the two times
+ * as one period, in which a missing time leaves its side open.
  */
 package com.branelia.kingdoms.message;
 
@@ -15,15 +17,31 @@
 
 /**
  * An event of a UserDataBundle: its id, title, description and the time it runs (seconds).
+ * <p>
+ * The event runs from its start up to, but not including, its end. Without a start it has always
+ * been running, and without an end it never stops. A time that is set to 0 counts as set.
  */
 public final class EventEntry implements Message<EventEntry>, Schema<EventEntry>, java.io.Externalizable {
   private Integer id;
   private String title;
   private String description;
+  // Null while unset: the getters turn that into 0, the period methods into an open side.
   private Integer start;
   private Integer end;
 
   static final EventEntry DEFAULT_INSTANCE = new EventEntry();
+
+  /**
+   * Where a moment falls relative to the period of an event.
+   */
+  public enum Phase {
+    /** The start is still to come. */
+    UPCOMING,
+    /** The start has passed or is missing, and the end is still to come or is missing. */
+    RUNNING,
+    /** The end has been reached. */
+    ENDED
+  }
 
   public static Schema<EventEntry> getInstance() {
     return DEFAULT_INSTANCE;
@@ -81,7 +99,8 @@
   public final void writeTo(Output output, EventEntry casted)
           throws java.io.IOException {
     // Each field is written only when set: an event with id 7 and start 100 encodes as fields 10
-    // and 40 alone, and getTitle() on the copy read back returns the empty string.
+    // and 40 alone, and getTitle() on the copy read back returns the empty string. hasEnd() is
+    // false on that copy too, so an event without an end stays open after the trip.
     if (casted.id != null) output.writeInt32(10, casted.id, false);
     if (casted.title != null) output.writeString(20, casted.title, false);
     if (casted.description != null) output.writeString(30, casted.description, false);
@@ -129,14 +148,29 @@
     return this;
   }
 
+  /**
+   * Tells whether a start is set; getStart() gives 0 for a missing start as well as for a real 0.
+   */
+  public final boolean hasStart() {
+    return this.start != null;
+  }
+
   public final Integer getStart() {
     return (this.start == null) ? Integer.valueOf(0) : this.start;
   }
 
   public final EventEntry setStart(Integer start) {
-    // Setting null removes the start from the next write, after which getStart() gives 0.
+    // Setting null removes the start from the next write and leaves the period open on that side,
+    // after which getStart() gives 0 and hasStart() gives false.
     this.start = start;
     return this;
+  }
+
+  /**
+   * Tells whether an end is set; getEnd() gives 0 for a missing end as well as for a real 0.
+   */
+  public final boolean hasEnd() {
+    return this.end != null;
   }
 
   public final Integer getEnd() {
@@ -144,8 +178,51 @@
   }
 
   public final EventEntry setEnd(Integer end) {
+    // As with the start, null leaves the period open on this side.
     this.end = end;
     return this;
+  }
+
+  /**
+   * Tells where the given moment (seconds, like the start and the end) falls in the period of this
+   * event. An event whose end is not after its start goes from UPCOMING to ENDED without running.
+   */
+  public final Phase phaseAt(long seconds) {
+    if (this.start != null && seconds < this.start) return Phase.UPCOMING;
+    if (this.end != null && seconds >= this.end) return Phase.ENDED;
+    return Phase.RUNNING;
+  }
+
+  public final boolean isRunningAt(long seconds) {
+    return phaseAt(seconds) == Phase.RUNNING;
+  }
+
+  /**
+   * Tells whether this event runs at some moment from the first bound up to, but not including,
+   * the second. An empty or reversed span gives false.
+   */
+  public final boolean isRunningWithin(long from, long to) {
+    if (from >= to) return false;
+    // A period that ends before it begins would still pass the overlap test below.
+    if (this.start != null && this.end != null && this.start >= this.end) return false;
+    return (this.start == null || this.start < to) && (this.end == null || this.end > from);
+  }
+
+  /**
+   * Gives the seconds left until the start, or 0 when it has passed or is missing.
+   */
+  public final long secondsUntilStart(long seconds) {
+    if (this.start == null) return 0L;
+    return Math.max(0L, this.start - seconds);
+  }
+
+  /**
+   * Gives the seconds left until the end, or 0 when it has been reached. Without an end the result
+   * is Long.MAX_VALUE, so ask hasEnd() before showing it as a countdown.
+   */
+  public final long secondsUntilEnd(long seconds) {
+    if (this.end == null) return Long.MAX_VALUE;
+    return Math.max(0L, this.end - seconds);
   }
 
   public final void readExternal(java.io.ObjectInput objectInput)
